Rows in lis_inspec_sqd_sqxh can today only be found by the exact, complete all_sqxh value. Anyone who knows just a piece of that string, or how it begins, has no supported way to look rows up, and anyone hand-writing a LIKE query would have to remember that % and _ inside the searched text act as wildcards. Please provide a lookup of rows by a fragment of all_sqxh, both "contains" and "starts with", that treats the searched text literally. Also provide a matching in-memory check on a loaded row. Existing queries and accessors must keep working as they do.

The entity maps two optional text columns, first_sqxh and all_sqxh, next to the inherited id. It has four named queries: findAll, findById, findByFirstSqxh and findByAllSqxh. All of them that filter compare with plain equality. The header comment states the consequence itself: a lookup by all_sqxh needs the whole stored string, not a part of it. Since nothing in the class ties allSqxh to firstSqxh, a caller who holds only a portion of the all_sqxh value has nothing to run. The only route is to load everything through findAll and filter in Java, or to write ad-hoc JPQL somewhere else.

The ad-hoc route has a trap. In a LIKE comparison, % and _ are wildcards. If someone builds "%" + fragment + "%" by hand and the fragment happens to contain an underscore, the query matches more than intended. I want the entity to own this lookup: one named query, plus helpers that build the pattern correctly, so every caller gets the same literal-match behaviour.

I add a single named query, LisInspecSqdSqxh.findByAllSqxhLike: SELECT l FROM LisInspecSqdSqxh l WHERE l.allSqxh LIKE :pattern ESCAPE '!'. I considered two queries, one for "contains" and one for "starts with". Their JPQL would be identical, because the only difference is where the % goes. So one query and two pattern builders, containsPattern and prefixPattern, is the honest shape. Public constants hold the query name and the parameter name, so callers don't retype strings that must agree with the annotation.

For the escape character I choose '!' and not backslash. A backslash inside a JPQL string literal gets handled differently by some databases and dialects, where it is itself an escape in ordinary string literals. That makes it easy to end up with a broken or doubled escape. '!' has no such special meaning, so the ESCAPE clause passes through unchanged. A private LIKE_ESCAPE constant holds that character, and a comment notes that it has to agree with the query text. The private escapeLike method, placed at the end of the class, walks the fragment. It puts LIKE_ESCAPE before every %, every _ and every LIKE_ESCAPE itself, and copies all other characters as they are.

Two examples. Take the fragment "A_1". A hand-built pattern "%A_1%" matches a stored all_sqxh of "XAB1Y", because _ stands for any single character. containsPattern("A_1") gives "%A!_1%", which only matches strings that really contain the three characters A, _ and 1 in a row, so "XAB1Y" no longer matches. Take the fragment "50%!". prefixPattern gives "50!%!!%". The escaped percent and the escaped exclamation mark are matched literally, and only the trailing % acts as a wildcard.

Edge cases. A null fragment is a programming error. A pattern of "%null%" would be meaningless, so escapeLike throws IllegalArgumentException, and both builders and the in-memory checks reject null the same way. An empty fragment is allowed. containsPattern("") gives "%%" and prefixPattern("") gives "%". Both match every row whose all_sqxh is not null. I document that and don't forbid it, because it follows plainly from "contains the empty string". Rows with a null all_sqxh never match LIKE in SQL, and the in-memory checks return false for them too, so the two agree on that point.

I add two instance methods, allSqxhContains and allSqxhStartsWith. They use String.contains and String.startsWith on the field, so code that already holds a loaded row can apply the same test without another query. There is one difference I cannot remove from inside the entity: SQL LIKE follows the column's collation. On a case-insensitive collation the query can return rows that the case-sensitive Java check rejects. I note this in the comment so nobody relies on the two giving identical results for mixed case. Both methods take a parameter, so they are not bean properties. The mapping annotations sit on the fields, so JPA does not see these methods, and @XmlRootElement does not pick them up as elements. The new static final fields are not persisted either.

Nothing that exists changes. The four original named queries keep their names and text. Getters, setters, constructors, equals, hashCode and toString behave as before. The only visible additions are the new query, the two public constants, two public static pattern builders and two public instance checks. The header comment is no longer true as written, so I reword it: exact matches still use the original queries, and fragment lookups go through the new LIKE query with an escaped pattern.

Tests should pin down the following. containsPattern("A_1") equals "%A!_1%". prefixPattern("50%!") equals "50!%!!%". A fragment without special characters comes back only wrapped in the wildcards. A null fragment throws IllegalArgumentException from every entry point. allSqxhContains and allSqxhStartsWith return false when allSqxh is null and true for an empty fragment when it is set. Against a database, one test should store all_sqxh values such as "XAB1Y" and "XA_1Y", run FIND_BY_ALL_SQXH_LIKE with containsPattern("A_1"), and check that only the second row comes back. That proves the ESCAPE clause and the builder agree.

@@ -1,7 +1,8 @@
 /*
  * Maps lis_inspec_sqd_sqxh as a cached JPA entity that holds two text columns, first_sqxh and
  * all_sqxh, beside the inherited id. Named queries fetch all rows or match the id or either column
- * exactly. A lookup by all_sqxh therefore needs the whole stored string, not a part of it.
+ * exactly. A further LIKE query finds rows by a fragment of all_sqxh; its pattern is built with
+ * containsPattern or prefixPattern, which escape the wildcards so the fragment is matched literally.
  * Equality and hashing use only the id.
  */
 package app.entity;
@@ -27,11 +28,18 @@
     @NamedQuery(name = "LisInspecSqdSqxh.findAll", query = "SELECT l FROM LisInspecSqdSqxh l"),
     @NamedQuery(name = "LisInspecSqdSqxh.findById", query = "SELECT l FROM LisInspecSqdSqxh l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecSqdSqxh.findByFirstSqxh", query = "SELECT l FROM LisInspecSqdSqxh l WHERE l.firstSqxh = :firstSqxh"),
-    @NamedQuery(name = "LisInspecSqdSqxh.findByAllSqxh", query = "SELECT l FROM LisInspecSqdSqxh l WHERE l.allSqxh = :allSqxh")})
+    @NamedQuery(name = "LisInspecSqdSqxh.findByAllSqxh", query = "SELECT l FROM LisInspecSqdSqxh l WHERE l.allSqxh = :allSqxh"),
+    @NamedQuery(name = "LisInspecSqdSqxh.findByAllSqxhLike", query = "SELECT l FROM LisInspecSqdSqxh l WHERE l.allSqxh LIKE :pattern ESCAPE '!'")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecSqdSqxh extends LisEntityBase   implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the LIKE query on all_sqxh and of its single parameter.
+    public static final String FIND_BY_ALL_SQXH_LIKE = "LisInspecSqdSqxh.findByAllSqxhLike";
+    public static final String PATTERN_PARAMETER = "pattern";
+    // Escape character of the LIKE query; it must match the ESCAPE clause above.
+    private static final char LIKE_ESCAPE = '!';
 
     // Both columns are optional, and nothing in this class ties the value of allSqxh to firstSqxh.
     @Column(name = "first_sqxh")
@@ -48,6 +56,18 @@
         this.id = id;
     }
 
+    // Builds a pattern for FIND_BY_ALL_SQXH_LIKE that matches any all_sqxh holding the fragment
+    // anywhere in it. An empty fragment matches every row whose all_sqxh is not null.
+    public static String containsPattern(String fragment) {
+        return "%" + escapeLike(fragment) + "%";
+    }
+
+    // Builds a pattern for FIND_BY_ALL_SQXH_LIKE that matches any all_sqxh starting with the
+    // fragment. An empty fragment matches every row whose all_sqxh is not null.
+    public static String prefixPattern(String fragment) {
+        return escapeLike(fragment) + "%";
+    }
+
     public String getFirstSqxh() {
         return firstSqxh;
     }
@@ -62,6 +82,24 @@
 
     public void setAllSqxh(String allSqxh) {
         this.allSqxh = allSqxh;
+    }
+
+    // In-memory counterpart of containsPattern: true when allSqxh is set and holds the fragment.
+    // Unlike the query, which follows the column collation, this check is case-sensitive.
+    public boolean allSqxhContains(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        return allSqxh != null && allSqxh.contains(fragment);
+    }
+
+    // In-memory counterpart of prefixPattern: true when allSqxh is set and starts with the
+    // fragment. Like allSqxhContains, it is case-sensitive.
+    public boolean allSqxhStartsWith(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        return allSqxh != null && allSqxh.startsWith(fragment);
     }
 
     // Hashes the id alone, giving 0 when it is null, in line with equals.
@@ -93,5 +131,22 @@
     public String toString() {
         return "app.entity.LisInspecSqdSqxh[ id=" + id + " ]";
     }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the fragment is
+    // matched literally by the LIKE query. A null fragment is rejected.
+    private static String escapeLike(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        StringBuilder sb = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
 }
